Someone observing a conversation cannot tell when its live row changes have started to flow. A screen that loads its rows too early can miss a change made before the subscription is up, and nothing signals a good moment to load. Let each observer optionally learn when its own observation is live, so it can load then without a gap. Observers that don't ask, and failed subscriptions, should behave as they do today.

observeConversation takes only a conversation id and returns a flow of events. Inside, it obtains the shared entry and goes straight into collecting shared.events, passing each event on through ConversationEventSender. Nothing in that path tells the observer when the subscription is up. A quiet conversation therefore looks the same as one whose channel is still being opened, and a screen that loads its rows next to the flow has to guess when to do it.

Say the channel takes 300 ms to subscribe, the screen loads rows at 50 ms and another member adds a row at 200 ms. The load is too early to contain that row, and the live subscription is too late to carry it, so the row stays missing until something else triggers a reload. If the observer is told at 300 ms and loads then, the row is in the result, and anything later arrives as an event. For a second observer joining an entry that is already subscribed, the signal should come almost at once, since there is nothing left to wait for.

I want the signal tied to the collection, so observeConversation gets an optional suspend callback, onSubscribed. A separate function that waits by conversation id would be awkward: the flow is cold, so before collection begins there may be no entry to wait on, and the caller would have to order the two itself. The entry already carries a ready deferred, so no new state is needed. Two things must hold before the callback runs: this collector is registered on shared.events, and ready has completed successfully. onSubscription gives the first, and joining ready inside it gives the second.

The wait must not happen directly in the onSubscription block. That would suspend this collector before it takes its first event, and a slow collector holds back the shared flow for everyone once its 64 slots are full. Launching a child of the flow avoids this, and the child is cancelled together with the collection. The price is that the callback runs alongside event delivery, so a row may turn up both in the load and as an event; the KDoc should say that the two run side by side. I join ready and check isCancelled, which is also true after an exceptional completion. Calling await would rethrow a failed subscription into the flow, which today simply stays open. An exception from the callback itself does end that collection, and the finally block still runs.

The parameter defaults to an empty lambda, so calls passing just an id keep compiling and receive the same events. Tests should pin down that the callback runs once per collection and not before the subscription completes, that an event sent right after it starts is delivered, that a late joiner gets it too, and that a failed subscription neither calls it nor ends the flow.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -240,8 +241,17 @@
     /**
      * Row changes of one conversation. Collectors of the same conversation share one channel,
      * which is released ten minutes after the last collector ends.
-     */
-    fun observeConversation(conversationId: String): Flow<ConversationEvent> = channelFlow {
+     *
+     * [onSubscribed] runs once per collection, when the channel is subscribed and this collection
+     * is registered for its events. Rows loaded from inside it therefore leave no gap before the
+     * first event. It runs alongside the delivery of events, so a row may be both loaded and
+     * received. It is not called when the subscription fails, and an exception it throws ends the
+     * collection.
+     */
+    fun observeConversation(
+        conversationId: String,
+        onSubscribed: suspend () -> Unit = {},
+    ): Flow<ConversationEvent> = channelFlow {
         val shared = conversationsLock.withLock {
             // A stopped subscription job, such as one whose subscribe failed, is replaced by a
             // fresh entry instead of being shared.
@@ -259,7 +269,17 @@
         try {
             // Each event is sent into this flow's channel. A slow collector therefore holds back
             // the shared flow for all collectors once its 64 buffered slots are full.
-            shared.events.collect(ConversationEventSender(channel))
+            shared.events
+                .onSubscription {
+                    // Launched next to the collection, because waiting here would hold it back.
+                    // ready is joined rather than awaited, so a failed subscription only skips the
+                    // callback and does not end this flow.
+                    launch {
+                        shared.ready.join()
+                        if (!shared.ready.isCancelled) onSubscribed()
+                    }
+                }
+                .collect(ConversationEventSender(channel))
         } finally {
             // NonCancellable lets the lock be taken while the collector is being cancelled, so
             // refs is never left too high.
